The support chat room page and the support question edit page each receive a navigation flag in their address, but the app can only ever send one value for each. The chat room is always opened with needClosePage=true and the edit page always with isFromHome=false, so a screen that needs the other value cannot use these jumps and would have to assemble the address itself. Let the calling screen choose either flag when it opens the page. Screens that do not choose must keep opening exactly the addresses they open today.

Both support jumps build an address from AppConfig.getYuenHost(), a page path and a query, and both write a navigation flag into that query as literal text. jumpTechSupportDetail ends its query with "&needClosePage=true", and jumpEditSupport starts its query with "?isFromHome=false". Neither method takes an argument that touches the flag, so the pages can only be told one thing. The comments beside the two lines say as much: one flag is always sent as true, the other is always false.

The names suggest what the flags are for. needClosePage probably tells the chat room whether it should close itself when the user is done, and isFromHome probably tells the edit page whether the home page opened it. Both describe the place the user came from, which only the calling screen knows. That makes them natural arguments, and fixed text in the helper is the wrong home for them.

I want to keep the existing signatures. The program already calls the chat room jump with an activity and two strings, and the edit jump with an activity and one string, and those calls have to compile and open the same pages as before. So each jump gets a second form with a trailing boolean, and the present form hands its arguments on with the value it sends today: true for needClosePage, false for isFromHome. The address is still assembled in one place per page, so the two forms cannot drift apart.

Simply adding the parameter to the present methods would be shorter, but it would force every caller to spell out a value it has no opinion on. Accepting a ready-made query string would be more flexible, yet it would move the parameter names out to the screens, and keeping those names in one place is the reason to have these jumps at all. A boolean named after the query parameter is the smallest thing that covers the need.

For the chat room, take questionId "12" and chatRoomId "34". The present line yields the host followed by /subPackages/support/chatRoom/index?questionId=12&chatRoomId=34&needClosePage=true, whatever the caller wants. Under the new lines the three-argument call yields the same text, and passing false as the fourth argument ends it with needClosePage=false. For the edit page, recId "7" gives /subPackages/support/editQuestion/index?isFromHome=false&recId=7 today. The two-argument call keeps that, and passing true gives ?isFromHome=true&recId=7.

I send the flag in both cases and do not drop it when it is false. How the pages treat a missing flag is something I would have to check on their side, while an explicit true or false leaves nothing to assume. Appending a boolean to a StringBuilder writes exactly the lower-case words true and false, so the spelling matches the literals that are there now. The order of the query parameters stays as it is too. Whether each page really acts on the value it has not been sent from here before, needClosePage=false and isFromHome=true, still has to be confirmed with the pages themselves before a screen relies on it.

The identifiers are still appended raw, with no null or encoding check. That is a separate question, and changing it here would alter addresses that callers get today, so I leave it and keep the comments that say so. The remarks that call the flags fixed do become false and need rewording. The class comment also counts the methods, speaking of five and then four of them, and such a count does not survive extra forms of the same jump, so I describe the jumps without numbers and mention how the short forms relate to the long ones.

A test should pin the short forms first: the release, work and UT addresses in the H5Config must all equal the present strings for given identifiers. Then it should call each longer form with both boolean values and compare the whole address, which also guards the parameter order. Passing the present value explicitly must give the same address as the short form.

@@ -1,7 +1,8 @@
 /*
  * Starts navigation to app screens through RouterHelper. The order-detail jump passes the order
- * number in a Bundle to a router path. The other five methods each fill an H5Config with one URL
- * and route it to the shared /h5/commonOrigin path, passing their Activity argument on. Four of
+ * number in a Bundle to a router path. The other jumps each fill an H5Config with one URL and
+ * route it to the shared /h5/commonOrigin path, passing their Activity argument on; the shorter
+ * form of a support jump only fixes one query flag and calls the longer form. Most of
  * them build the URL from an AppConfig host (a different getter per page family); the agreement
  * jump uses a fixed address. The methods keep no state and can be called in any order.
  */
@@ -94,14 +95,25 @@
         RouterHelper.goActivityByRouterWithH5Config(context, Uri.parse("/h5/commonOrigin"), h5Config);
     }
 
+    /**
+     * Opens the support chat room with needClosePage=true.
+     */
     public static void jumpTechSupportDetail(Activity context, String questionId, String chatRoomId) {
+        jumpTechSupportDetail(context, questionId, chatRoomId, true);
+    }
+
+    /**
+     * Opens the support chat room with the needClosePage value the caller chooses. The flag is
+     * sent for false as well as for true, so the page never has to assume a default.
+     */
+    public static void jumpTechSupportDetail(Activity context, String questionId, String chatRoomId, boolean needClosePage) {
         H5Config h5Config = new H5Config();
         h5Config.setNeedBar(false);
         h5Config.setTitle("");
         StringBuilder url = new StringBuilder();
-        // needClosePage=true is always sent; questionId and chatRoomId are appended raw, in that
-        // order, with no null or encoding check.
-        url.append(AppConfig.getYuenHost()).append("/subPackages/support/chatRoom/index").append("?questionId=").append(questionId).append("&chatRoomId=").append(chatRoomId).append("&needClosePage=true");
+        // needClosePage always comes last, as true or false; questionId and chatRoomId are
+        // appended raw, in that order, with no null or encoding check.
+        url.append(AppConfig.getYuenHost()).append("/subPackages/support/chatRoom/index").append("?questionId=").append(questionId).append("&chatRoomId=").append(chatRoomId).append("&needClosePage=").append(needClosePage);
 
         h5Config.setReleaseUrl(url.toString());
         h5Config.setWorkUrl(url.toString());
@@ -109,13 +121,24 @@
         RouterHelper.goActivityByRouterWithH5Config(context, Uri.parse("/h5/commonOrigin"), h5Config);
     }
 
+    /**
+     * Opens the support question edit page with isFromHome=false.
+     */
     public static void jumpEditSupport(Activity context, String recId) {
+        jumpEditSupport(context, recId, false);
+    }
+
+    /**
+     * Opens the support question edit page with the isFromHome value the caller chooses. The flag
+     * is sent for false as well as for true.
+     */
+    public static void jumpEditSupport(Activity context, String recId, boolean isFromHome) {
         H5Config h5Config = new H5Config();
         h5Config.setNeedBar(false);
         h5Config.setTitle("");
         StringBuilder url = new StringBuilder();
-        // isFromHome is always false on this path, and recId is appended raw.
-        url.append(AppConfig.getYuenHost()).append("/subPackages/support/editQuestion/index").append("?isFromHome=false").append("&recId=").append(recId);
+        // isFromHome always comes first, as true or false, and recId is appended raw.
+        url.append(AppConfig.getYuenHost()).append("/subPackages/support/editQuestion/index").append("?isFromHome=").append(isFromHome).append("&recId=").append(recId);
 
         h5Config.setReleaseUrl(url.toString());
         h5Config.setWorkUrl(url.toString());
